The own-profile screen loses its edit mode when the activity is recreated, for example after a rotation or when the system restores the process. The fragment comes back with the user's unsaved edits, but the toolbar again shows the view title and back arrow. Pressing back then closes the screen instead of discarding the edits and returning to view mode. The toolbar close icon shown while editing should also behave like back; today it does whatever the generic home handling does. Edit mode should survive recreation, and both exits should behave the same way.

The activity keeps one piece of UI state of its own, the `actionModeEnabled` field. `setActionModeState` flips it, changes the toolbar title between `title_screen_edit` and `menu_main_screen_profile`, and swaps the home indicator between `ic_close_24dp` and `ic_arrow_back_24dp`. `onBackPressed` reads the same field to decide whether to discard the fragment's changes or to finish the activity.

The fragment side already handles recreation. `onCreate` skips `showProfileFragment` when `savedInstanceState` is not null, and `cancelChanges` looks the fragment up by container id instead of through the `profileFragment` field. The flag itself is never saved, though. After recreation a new activity instance starts with `actionModeEnabled` at its default of false, while the restored fragment may still be in the middle of an edit.

Take a user who taps edit, changes a field, and rotates the device. Today the new instance has `actionModeEnabled == false`, so the toolbar shows the default title and the back arrow. A back press reaches `finish()` and the screen closes with the unsaved edits still hanging in the fragment. The discard path never runs. The same thing happens after process death and restore. That back behaviour is exactly what the class comment promises for edit mode, so the screen breaks its own contract as soon as it is recreated.

My fix is to store the flag in `onSaveInstanceState` and read it back in `onCreate` on the recreation branch. I want the restore to go through `setActionModeState` rather than assign the field directly. Assigning the field would leave the toolbar showing the view title and back arrow even though the activity thinks it is editing. Routing through the existing method brings the title and icon back in line with the flag, with no second copy of the toolbar logic.

There is one catch. `setActionModeState` returns early when the requested state equals the current one. For a restored value of true this does not matter, because the field starts at false, so the call is a real transition and the toolbar is updated. For a restored value of false the call does nothing, which is right: the activity is already in view mode, and `onCreate` has just called `showBackArrowInToolBar(true)` exactly as on a fresh start. The fragment will probably call `setActionModeState(true)` again during its own restore if it re-enters editing. That call is harmless too, since the guard turns a repeat into a no-op.

While I am in `setActionModeState`, I will move the title and indicator changes into a small private helper. The public method then only handles the guard and the field. This is mostly for readability, because the toolbar part now has two triggers, a live transition and a restore. The helper runs only through `setActionModeState`, so the rule "the toolbar changes only on a real transition" still holds. I will keep the existing comment about it.

The second gap is the home button in the toolbar. In edit mode it shows a close icon, which tells the user it cancels the edit. The activity does not override `onOptionsItemSelected`, so that tap probably goes to generic handling in `AActivityForResult`. That handling most likely just finishes or goes up, and `cancelChanges` never runs. I will handle `android.R.id.home` here by delegating to `onBackPressed`. The close icon then discards changes and returns to view mode, and the back arrow in view mode still ends in `finish()`, which is the result a user gets today. Every other menu item goes to `super.onOptionsItemSelected`, so any menu handling in the base class or the fragment stays as it is.

I also considered having the activity ask the fragment on recreation whether it is editing, instead of saving its own flag. That would mean adding a query method to the fragment, and this change should not touch other classes. The flag is also the activity's own state, so the activity's bundle is the natural place for it. A retained field would be another option, but it does not survive process death, and the bundle does.

The new code needs `MenuItem` for the override and `@NonNull` on the `onSaveInstanceState` parameter, to match the framework signature. `MenuItem` is part of the Android framework, and `@NonNull` comes from a library the project already uses through AndroidX fragments. The bundle key is a private constant with a prefix local to this activity, so it should not clash with keys the base class writes. The class comment at the top has to mention the two new behaviours so it stays accurate.

Here are two examples with values. First, the user is editing and rotates. Under the present code the new instance has `actionModeEnabled` false, and back calls `finish()`. Under the new code `outState` holds true under the key, `onCreate` calls `setActionModeState(true)`, the toolbar shows `title_screen_edit` with `ic_close_24dp`, and back calls `cancelChanges()` and then `setActionModeState(false)`. Second, in edit mode the user taps the close icon. Today the base class decides what happens. With the change, `onOptionsItemSelected` sees `android.R.id.home`, calls `onBackPressed`, and the edits are discarded while the screen stays open.

A test should cover these cases. An instrumented or Robolectric test should enter edit mode, recreate the activity, and check three things: the toolbar title is `title_screen_edit`, the first back press leaves the activity open in view mode, and the second back press finishes it. A second test should fire a home menu item while editing and check the same discard-and-stay result. A third should fire home in view mode and check that the activity finishes. Recreating in view mode should leave the title and icon unchanged.

@@ -2,11 +2,15 @@
  * Hosts the user's own profile screen. On a fresh start it places a SelfProfileFragment into the
  * container, and it tracks an edit mode set through setActionModeState. Edit mode changes the
  * toolbar title and swaps the back arrow for a close icon. Pressing back in edit mode discards the
- * fragment's changes and returns to view mode instead of closing the screen.
+ * fragment's changes and returns to view mode instead of closing the screen. Edit mode is kept in
+ * the saved state, so it survives recreation, and the toolbar home button behaves like back.
  */
 package info.zalvirex.ss.presentation.user.self_profile;
 
 import android.os.Bundle;
+import android.view.MenuItem;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +23,9 @@
 /** Активити с информацией о пользователе */
 @Layout(R.layout.activity_self_profile_user)
 public class SelfProfileActivity extends AActivityForResult implements IEditableView {
+
+  /** Key under which the edit mode flag is stored in the saved instance state. */
+  private static final String STATE_ACTION_MODE_ENABLED = "self_profile_action_mode_enabled";
 
   /**
    * Поле, которое указывает, находимся ли мы в состоянии редактирования. В зависимости от этого
@@ -50,6 +57,15 @@
     // This is skipped on recreation because the fragment manager restores the existing fragment,
     // and replacing it would put in a new instance.
     if (savedInstanceState == null) showProfileFragment();
+    // The restored fragment may still be in the middle of an edit, so the edit mode flag and the
+    // toolbar that depends on it are brought back as well.
+    else setActionModeState(savedInstanceState.getBoolean(STATE_ACTION_MODE_ENABLED, false));
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTION_MODE_ENABLED, actionModeEnabled);
   }
 
   @Override
@@ -60,6 +76,11 @@
     if (this.actionModeEnabled == state) return;
 
     this.actionModeEnabled = state;
+    updateToolbarForActionMode();
+  }
+
+  /** Updates the toolbar title and home indicator to match the current edit mode. */
+  private void updateToolbarForActionMode() {
     setToolbarTitle(actionModeEnabled ? R.string.title_screen_edit : R.string.menu_main_screen_profile);
 
     // включен режим редактирования? Поменяем картинку в тулбаре
@@ -95,6 +116,18 @@
     finish();
   }
 
+  @Override
+  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    // In edit mode the home button shows a close icon, so it has to discard changes exactly like
+    // back does; in view mode back simply finishes the screen.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
   private void cancelChanges() {
     // The fragment is looked up by container id rather than through profileFragment, which is null
     // after recreation.
